When the value dropdown opens, the highlighted entry is chosen by checking every entry of every row map against the text currently shown. The popup only lists each row's newValueKey entry, though. A row can therefore be highlighted because some other field, such as an id, happens to equal the shown text, even though its visible label differs. A row holding a non-text value makes opening the popup crash.

The highlighted row should be the first row whose listed value equals the displayed text, or none if no row matches. Rows with other data must never break the popup.

Kind 1 of this listener builds a ListPopupWindow and a HighlightAdapter. The adapter binds only one column: fromKeys holds ownerFragment.newValueKey, and viewIds holds the single view id it is shown in. Whatever else a row HashMap contains is never displayed. The selectedIndex handed to the adapter should therefore say which visible entry matches the text in dropdownTv.

The scan that computes selectedIndex does not look at that column. For each row it iterates over the map's values() and stops at the first value that compares equal to dropdownTextView.getText(). It keeps a per-row valueIndex only to tell "found" from "not found", and it has an overflow guard on that counter. Three weaknesses follow from this.

The first weakness is that any field can produce the match. Suppose the rows are {id: "1", v: "Off"} and {id: "2", v: "1"}, with "v" as the newValueKey, and the dropdown shows "1". The current code checks row 0, finds "1" under id, and stops with selectedIndex 0. The popup then highlights "Off", which is not what is displayed. Under the new lines, row 0's "v" entry is "Off", so it does not match. Row 1's "v" entry is "1", so selectedIndex becomes 1, and that row really does read "1".

The second weakness is that values() on a HashMap has no defined order. For a single row this does not change whether a match exists. It does make the code harder to reason about, and the per-row index it tracks means nothing. Looking up the one key directly removes the question altogether.

The third weakness is the cast (String) next, which is applied to each value the scan reaches before a match. If the scan reaches an Integer or any other non-String value in a column the popup never shows, opening the dropdown throws a ClassCastException. This happens before the popup is shown, inside the click handler. The new lookup fetches row.get(newValueKey) as an Object and compares it with String.equals. A non-String value, or a missing key that yields null, simply does not match, and the scan moves on.

I also want the comparison to be String against String. The current code passes the raw CharSequence from getText() into the comparison. Kind 0 of this same listener reads the same view as dropdownTv.getText().toString() when it copies the value into valueTv. I read the shown text once into a String with toString() and compare against that. The highlight then follows the same reading of the view that collapsing uses, and it does not depend on which CharSequence subtype the TextView hands back. It also means the text is read once instead of once per value.

I considered keeping the existing nested structure and only skipping keys other than newValueKey inside the inner loop. That would keep the labelled loop, the throwaway valueIndex and the overflow guard, all for a search that now has at most one candidate per row. A single loop over the rows is shorter. It gives the same "first match wins, else -1" contract the adapter already receives, and it is easier to check by eye. The overflow guard was the only use of CollectionsKt, so that import goes too. The Iterator and HashMap imports are still used by the new loop.

The ordering rules stay the same. Rows are scanned from the start of expandableItem.dropdownValues, and the first matching row wins, so duplicates still resolve to the earliest one. With no match, selectedIndex is -1, exactly as before. The adapter construction, the item click listener, the 200-pixel height, the anchor and the delayed PopupScrollHider are untouched. Kind 0 does not change at all.

Some edge cases only change because the old behaviour was wrong. An empty dropdownValues list used to yield -1 through the hasNext check and still does. If the displayed text is empty and some row's non-displayed field is an empty string, the old code highlighted that row. The new code highlights it only if its listed value is empty. A row whose newValueKey entry is absent no longer matches through another column.

The file header says the listener "finds the row whose values contain the shown text". That sentence describes the old behaviour and becomes false, so I reword it to say it looks for the first row whose newValueKey entry equals the shown text. The long comment above the scan, with its "rows 0 and 1 each add one" walkthrough, also belongs to the old loop. I replace it with a short one stating the new rule and the -1 result.

Both constructor call sites in ParameterListAdapter keep their signatures. The kind-0 one passes the item and binding, and the kind-1 one passes the holder and item. Nothing public on the class changes. DropdownItemClickListener gets the same arguments as before.

A test should build rows where a non-displayed column equals the shown text in an earlier row than the real match. It should assert that the adapter receives the later row's index, as in the "1" example above, where the expected index is 1 rather than 0. A second case should put an Integer into a non-displayed column and check that opening the popup neither throws nor matches that row. A third should cover no match at all and expect -1. A fourth should have two rows with the same listed value and expect the first of them.

@@ -3,8 +3,9 @@
  * switches between COLLAPSED and EXPANDED. Collapsing first copies the entered value into valueTv.
  * In both directions the icon and the child layout's visibility follow the new state, and a TRUE
  * ActionResult is posted to saveResultLiveData. Kind 1 builds a ListPopupWindow 200 pixels high,
- * anchored on the dropdown text. It finds the row whose values contain the shown text, so
- * HighlightAdapter can mark it, and passes item clicks to DropdownItemClickListener.
+ * anchored on the dropdown text. It finds the first row whose newValueKey entry, the one the
+ * popup lists, equals the shown text, so HighlightAdapter can mark it, and passes item clicks to
+ * DropdownItemClickListener.
  */
 package app.config;
 
@@ -28,7 +29,6 @@
 import java.util.List;
 
 import androidx.appcompat.widget.AppCompatTextView;
-import kotlin.collections.CollectionsKt;
 
 // Kind 0 toggles an item's expanded state; kind 1 opens the dropdown of selectable values.
 public final class ExpandDropdownClickListener implements View.OnClickListener {
@@ -99,45 +99,21 @@
                 String[] fromKeys = new String[1];
                 fromKeys[0] = ownerFragment.newValueKey;
                 List list = expandableItem.dropdownValues;
+                // The popup shows only each row's newValueKey entry, so only that entry is
+                // compared with the displayed text, read as a String the same way collapsing
+                // reads it. Other columns, and values that are not Strings, never match.
+                String shownText = dropdownTextView.getText().toString();
+                // Index of the first row whose listed value is the one currently shown, or -1
+                int selectedIndex = -1;
+                int rowIndex = 0;
                 Iterator rowIterator = list.iterator();
-                // Index of the row holding the value currently shown, or -1
-                int selectedIndex = 0;
-                // Rows are scanned in order, and each row's values are compared with the displayed
-                // text. The first row with a match ends the scan with selectedIndex at that row;
-                // if no row matches, it becomes -1. For example, if the text equals a value in the
-                // third row, rows 0 and 1 each add one and the scan stops at 2.
-                loop0: while (true) {
-                    if (!rowIterator.hasNext()) {
-                        selectedIndex = -1;
+                while (rowIterator.hasNext()) {
+                    Object listedValue = ((HashMap) rowIterator.next()).get(ownerFragment.newValueKey);
+                    if (shownText.equals(listedValue)) {
+                        selectedIndex = rowIndex;
                         break;
                     }
-                    Iterator valueIterator = ((HashMap) rowIterator.next()).values().iterator();
-                    int valueIndex = 0;
-                    while (true) {
-                        if (!valueIterator.hasNext()) {
-                            valueIndex = -1;
-                            break;
-                        }
-                        Object next = valueIterator.next();
-                        int nextIndex = valueIndex + 1;
-                        // Guards the value counter against int overflow, which would need more
-                        // than Integer.MAX_VALUE values in one row.
-                        if (valueIndex < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        if (Z2.h.a((String) next, dropdownTextView.getText())) {
-                            break;
-                        } else {
-                            valueIndex = nextIndex;
-                        }
-                    }
-                    // valueIndex holds the matching position, or -1 when this row had no match.
-                    if (valueIndex > -1) {
-                        break loop0;
-                    } else {
-                        selectedIndex++;
-                    }
+                    rowIndex++;
                 }
                 Context adapterContext = binding.root.getContext();
                 HighlightAdapter adapter = new HighlightAdapter(adapterContext, list, 2131492958, fromKeys, viewIds, selectedIndex);
